Several checks in the listener tests only ask whether the printed output contains some line: the permission check on rebuild signs, the stored language on join, and what a visualizing player sees after an addto or a load. When one of these fails, JUnit reports a bare AssertionError with no message. The failure does not say which step broke or what the stand-in server actually printed. The enable-without-WorldEdit check is just as silent. Failures should say which step went wrong, which line was expected and what was printed, so a broken listener can be diagnosed without re-running under a debugger.

The tests in this class drive the stand-in server through `run(...)`, which returns the text the server printed. They then check that text in one of two ways. Where the whole output is known, they use `assertEquals` with a literal string, and a failure there already shows expected and actual side by side. Where only one line matters, they write `assertTrue(run(...).contains("..."))`. That form throws away the output the moment the boolean is computed. A failure then carries no message, only a stack trace pointing at the line.

That matters most in the tests that run more than one step. `aRebuildSignTurnsDarkBlueOnlyWithThePermission` checks both alice's sign and bob's sign. `anAddToOrALoadGivesTheViewerTheRealBlocksBack` checks both the addto and the load. A failure in either gives only a line number, and the reader has to work out what the sign listener or the visualization code actually printed. The stored-language check in `aJoiningPlayerGetsTheStoredLanguage` is worse still. If the language file is ignored, the output is probably the English list message, and nothing in the failure says so.

`anEnableWithoutWorldEditLeavesThePluginDisabledAndTheSavesAsTheyWere` has the same gap in another form. `assertFalse(plugin.isEnabled())` says nothing about why being enabled is wrong here. The `assertEquals` on save.save shows the two lists but not what they mean. A short message on each turns "expected false" into a statement of the rule the test guards.

I want one small private helper in the class that does the contains check and, on failure, builds a message. The message names the step, quotes the expected fragment, and prints the whole output. JUnit 4's `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The helper takes three strings: a short label for the step, the fragment, and the output. The label is what tells the two halves of a two-step test apart.

An alternative is to turn each `contains` check into an exact `assertEquals` on the full output, as the other tests do. That would give good failure messages for free, but it would tighten checks whose authors deliberately left the rest of the output open. In the addto case, for instance, the output probably holds one "sees" line per block in the arena, plus whatever answer bob gets. Pinning all of that would be a behaviour change in the test, not a diagnostic one. Hamcrest's `containsString` would also produce a decent message, but the file does not use Hamcrest today, and a local helper keeps the step label, which a matcher would not.

To give the output to the helper, the `run(...)` result goes into a local variable before the check. The order of `run` calls must not change, since each call mutates the stand-in server: alice must be op before her sign is written, and the visualize and click must come before the load. I keep every call in its place and only name the results. The checks stay exactly as strong as before. Each one still requires the same fragment via `contains`, so nothing is loosened.

An empty output deserves a readable rendering. `run` returns "" when nothing is printed, as the `assertEquals("", ...)` checks elsewhere show. A message that ends in "but they were:" followed by nothing is easy to misread as truncated, so the helper prints "(nothing)" in that case.

For the enable test, I add a message to `assertFalse` saying that enabling without WorldEdit must leave the plug-in disabled. I also add one to the save.save `assertEquals` saying that the failed enable must not rewrite the save. Both keep the same expected values and the same calls.

Take alice's sign as an example. Today, if the permission check broke and her title stayed plain, the failure would be an AssertionError with a null message. With the new lines it would read "alice's sign, with the permission: expected the printed lines to contain", then the fragment "reads [§1[Rebuild], a1, , ]" on its own line, then "but they were:" followed by the printed output. Judging by the exact check in the precoloured-title test, that output is probably something like "sign at 5 0 0 reads [[Rebuild], a1, , ]". The missing §1 is then visible at a glance. In the join test, if nothing at all came back, the message ends with "(nothing)" instead of a blank line.

The class comment says what the class tests. I extend it with one sentence saying that line-presence checks quote the whole output when they fail, so a reader of a failure knows to look at the message. No other comment becomes false: the inline comments describe behaviour, and none of that changes.

To check the helper itself, I would break one fragment on purpose and run the test. The message should show the label, the fragment and the full output. The empty-output case should show "(nothing)". Passing runs behave exactly as before, since the helper only adds a message to the same boolean check.

@@ -19,14 +19,19 @@
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
 
-/** The event jobs, with events fired through the stand-in server to the listeners the plug-in registered. */
+/**
+ * The event jobs, with events fired through the stand-in server to the listeners the plug-in registered.
+ * Checks that only look for one line in the printed output quote the whole output when they fail.
+ */
 public class ListenersTest extends StandInServerTest {
 
     @Test
     public void aRebuildSignTurnsDarkBlueOnlyWithThePermission() {
         // Only alice, once op, gets the title turned into §1[Rebuild], the dark blue code.
-        assertTrue(run("op alice", "sign alice 5 0 0 [Rebuild] a1").contains("reads [§1[Rebuild], a1, , ]"));
-        assertTrue(run("sign bob 6 0 0 [Rebuild] a1").contains("reads [[Rebuild], a1, , ]"));
+        String withPermission = run("op alice", "sign alice 5 0 0 [Rebuild] a1");
+        assertPrints("alice's sign, with the permission", "reads [§1[Rebuild], a1, , ]", withPermission);
+        String withoutPermission = run("sign bob 6 0 0 [Rebuild] a1");
+        assertPrints("bob's sign, without the permission", "reads [[Rebuild], a1, , ]", withoutPermission);
     }
 
     @Test
@@ -82,7 +87,8 @@
     @Test
     public void aJoiningPlayerGetsTheStoredLanguage() throws Exception {
         Files.write(Paths.get("plugins/RebuildPlugin/players.save"), "bob\nFrancais\n".getBytes());
-        assertTrue(run("join bob", "bob /rb list").contains("Arène déjà existante"));
+        String listed = run("join bob", "bob /rb list");
+        assertPrints("bob's list after joining with Francais stored", "Arène déjà existante", listed);
     }
 
     @Test
@@ -93,8 +99,9 @@
         Server server = new Server(new World("world"));
         Plugin plugin = server.getPluginManager().loadPlugin(new Yaml().load(getClass().getResourceAsStream("/plugin.yml")));
         server.getPluginManager().enablePlugin(plugin);
-        assertFalse(plugin.isEnabled());
-        assertEquals("[a1]", Files.readAllLines(Paths.get("plugins/RebuildPlugin/save.save")).toString());
+        assertFalse("enabling without WorldEdit must leave the plug-in disabled", plugin.isEnabled());
+        assertEquals("the failed enable must not rewrite save.save", "[a1]",
+                Files.readAllLines(Paths.get("plugins/RebuildPlugin/save.save")).toString());
     }
 
     @Test
@@ -103,9 +110,20 @@
         run("alice /rb visualize a1", "set 2 0 0 SAND", "select bob 2 0 0 2 0 0");
         // bob's addto makes alice, who was visualizing, see the real dirt again; a load does the
         // same.
-        assertTrue(run("bob /rb addto a1").contains("alice sees 1 0 0 as DIRT:2"));
+        String afterAddTo = run("bob /rb addto a1");
+        assertPrints("bob's addto while alice visualizes", "alice sees 1 0 0 as DIRT:2", afterAddTo);
         run("click alice 9 9 9");
         run("alice /rb visualize a1");
-        assertTrue(run("alice /rb load").contains("alice sees 0 0 0 as STONE:0"));
+        String afterLoad = run("alice /rb load");
+        assertPrints("alice's load while she visualizes", "alice sees 0 0 0 as STONE:0", afterLoad);
+    }
+
+    /**
+     * Checks that the printed output holds the expected fragment, and on failure names the step,
+     * the fragment and everything that was printed, with "(nothing)" for an empty output.
+     */
+    private static void assertPrints(String step, String expected, String output) {
+        assertTrue(step + ": expected the printed lines to contain\n  " + expected + "\nbut they were:\n"
+                + (output.isEmpty() ? "  (nothing)" : output), output.contains(expected));
     }
 }
